The movie list in the player screen stops after the first 20 results. loadMovies asks for page 1 only, so a viewer who scrolls to the end meets a dead end, even when the category holds more movies.

The list should keep growing as the viewer approaches its end, until the results run out. Movies already in the list must not appear twice, and the movie being played must stay excluded on every page. Results belonging to an earlier load must never mix into a newer list. Existing callers should need no changes.

Today loadMovies stores the movie code, sets the title and calls requestMovieList with the literals 1 and 20, so every load asks for the first page of 20 items in requestCategory. Nothing in this view ever asks for another page. The callback then filters the parsed list, passes it to setItems and makes the view visible. After that, the row is final until someone calls loadMovies again.

The need follows directly from those literals. The request already takes a page number and a page size, so the missing part is on the view's side. It has to notice that the viewer is near the end, ask for the next page, and append the result instead of replacing the list. MoviePlayerFragment creates this view with only a context, so the behaviour has to work without any extra setup by the caller.

The simplest approach would be to raise 20 to a larger number. I reject it because it makes every load heavier, including loads where nobody scrolls, and it only moves the dead end further along. Fetching on demand keeps the first request as it is and spends more traffic only on viewers who show interest.

The harder question is how to match an answer to its request. The view is itself the listener for dataRequester, and its response handling does not use reqId. If page 2 went through the same listener, an answer for page 2 arriving after a new loadMovies call could be taken for a first page and replace the list. I could try to use reqId for this, but whether the requester echoes its first argument there still has to be checked, so I do not want to depend on it.

Instead, each list that is shown gets its own NextPageLoader, with its own requester and its own onDataReceived. The view keeps the current one in pageLoader. When a parsed page comes back, the loader first checks that pageLoader still refers to itself, and otherwise ignores the page. First pages continue to arrive at the view as before, so that path keeps its replace behaviour.

loadMovies calls stopPaging before it sends its request. This matters because movieCode has already changed at that point, while the old list is still on screen. A further page filtered with the new code must not be appended to a list that was filtered with the old one. If the reload then brings nothing usable, the old list stays visible, as it does now, and simply stops growing.

The filter that drops null entries and the excluded movie currently sits inside the callback's loop. Later pages need exactly the same rule, so I move it into collectMovies and call it from both places. The cast to CNMovieInfo and the comparison with movieCode keep their meaning. The result is now typed as a list of CNMovieInfo, which leaves the CNVodInfo import without a use, so it goes.

A popularity-style category can shift between two requests, so a movie from page 1 may well turn up again on page 2. addItems therefore collects the codes already in the adapter and adds only movies with a new code. A movie without a code cannot be compared and is kept. The method uses notifyItemRangeInserted, because a full redraw would rebind posters that are already on screen. After that I invalidate the item decorations, since MovieItemDecoration may space the last item differently, and the former last item is no longer last.

The end of the results is recognised in two ways. A page with fewer raw entries than pageSize is the last one, and I count raw entries because the filter can shorten a full page. A page that adds no movie also ends paging, which protects against a server that repeats its final page for any higher page number.

Take movieCode "M1" and a first response of 20 entries that includes M1. Under the present lines the adapter receives 19 movies, and that is where the row ends. Under the new lines it receives the same 19, but because the raw size is 20, a loader is created. With a prefetchDistance of 5, the request for page 2 goes out once the last visible position reaches 14. If page 2 holds 20 entries and two of them are already shown, 18 are appended, the row has 37 movies, and page 3 is next.

Now take a first response of 7 entries, none of them excluded. Both versions show 7 movies. Since 7 is below 20, startPaging creates no loader, and scrolling to the end sends nothing. Short lists therefore cost no additional request.

The trigger is a scroll listener that looks at the last visible position rather than at the sign of dx, so it also works in a right-to-left layout. RecyclerView also calls onScrolled after a layout that changes the visible range, which helps when a very wide window already shows most of the row. Many scroll events can fire near the end, so isLoading limits the loader to one outstanding request. If the parser never reports success for a page, isLoading stays set and that list stops growing until the next loadMovies. I prefer that to repeating a failing request on every scroll movement.

Detaching needs the same care as before. onDetachedFromWindow now also releases the loader's requester and clears pageLoader, so a late page is ignored. A late first page could still reach the callback after that, which is why startPaging creates a loader only while dataRequester is not null. NextPageCallback holds its loader through a WeakReference, in line with MovieListCallback, so a pending parse does not keep the view alive.

Tests should pin down that a full first page followed by a scroll to position 14 of 19 sends exactly one request for page 2, and that a short first page sends none. They should check that the appended movies leave out both duplicates and the excluded code. They should also call loadMovies while page 2 is outstanding, deliver that page late, and verify that the adapter does not change. A last case should detach the view and confirm that neither a late first page nor a late second page leads to another request.

@@ -4,8 +4,9 @@
  * leave out, sets the title and starts the request; the requester calls back into onDataReceived,
  * which hands the JSON text to CNJsonParser. The parser's callback filters the parsed list and
  * passes it to MovieListAdapter, which binds posters, labels and titles and opens a movie's detail
- * screen on a click. When the view leaves the window it clears the adapter and releases the
- * requester, so later loadMovies calls send no request.
+ * screen on a click. Scrolling near the end of the list makes NextPageLoader fetch the following
+ * page, whose new movies are appended. When the view leaves the window it clears the adapter and
+ * releases the requesters, so later loadMovies calls send no request.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player
 
@@ -31,7 +32,6 @@
 import net.cj.cjhv.gs.tving.CNApplication
 import net.cj.cjhv.gs.tving.R
 import net.cj.cjhv.gs.tving.common.data.CNMovieInfo
-import net.cj.cjhv.gs.tving.common.data.CNVodInfo
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser
 import net.cj.cjhv.gs.tving.view.scaleup.MultiWindowListener
 import request.MovieListRequester
@@ -61,9 +61,18 @@
     private var movieList: RecyclerView? = null
 
     /**
-     * Passed as the first argument of every list request made by loadMovies.
+     * Passed as the first argument of every list request, whichever page it asks for.
      */
     private val requestType = 1
+    private val pageSize = 20
+    /**
+     * The next page is requested once the last visible movie is among this many final ones.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Belongs to the list currently shown; null while no further page can be loaded for it.
+     */
+    private var pageLoader: NextPageLoader? = null
     private var movieCode: String? = null
     /**
      * Built once while the fields initialise, before initView runs; its bandName is only compared
@@ -99,6 +108,11 @@
             adapter = movieAdapter
         }
         movieList?.addItemDecoration(MovieItemDecoration())
+        movieList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         // Stays hidden until MovieListCallback receives at least one movie to show.
         visibility = View.GONE
@@ -262,6 +276,27 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Appends the movies whose code is not in the list yet and returns how many were added.
+         * A movie without a code cannot be compared and is always added.
+         */
+        fun addItems(items: List<CNMovieInfo>): Int {
+            val knownCodes = HashSet<String>()
+            movies.forEach { movie ->
+                (movie as? CNMovieInfo)?.getMovieCode()?.let { knownCodes.add(it) }
+            }
+            val newMovies = items.filter { movie ->
+                val code = movie.getMovieCode()
+                code == null || knownCodes.add(code)
+            }
+            if (newMovies.isNotEmpty()) {
+                val start = itemCount
+                movies.addAll(newMovies)
+                notifyItemRangeInserted(start, newMovies.size)
+            }
+            return newMovies.size
+        }
     }
 
     /**
@@ -272,15 +307,65 @@
     }
 
     /**
-     * The request always asks for page 1 with 20 items of the "viewDay" category; the stored
-     * movieCode is used later to drop that movie from the results.
+     * Asks for page 1 of the "viewDay" category; further pages follow as the list is scrolled.
+     * The stored movieCode is used later to drop that movie from the results of every page.
      */
     fun loadMovies(type: Int, movieCode: String?) {
         this.movieCode = movieCode
         titleView?.let {
             it.text = ResourceUtil.getString(context, R.string.movieplayerpayment_title)
         }
-        dataRequester?.requestMovieList(requestType, 1, 20, requestCategory, "", "", "", "", "", "")
+        // The list still on screen was filtered for the previous movie, so it must not grow.
+        stopPaging()
+        requestPage(dataRequester, 1)
+    }
+
+    private fun requestPage(requester: MovieListRequester?, page: Int) {
+        requester?.requestMovieList(
+            requestType, page, pageSize, requestCategory, "", "", "", "", "", ""
+        )
+    }
+
+    /**
+     * Prepares loading of page 2 and later. A first page with fewer than pageSize entries is
+     * also the last one, and a detached view (dataRequester is null) loads nothing more.
+     */
+    private fun startPaging(firstPageSize: Int) {
+        stopPaging()
+        if (dataRequester != null && firstPageSize >= pageSize) {
+            pageLoader = NextPageLoader()
+        }
+    }
+
+    private fun stopPaging() {
+        pageLoader?.release()
+        pageLoader = null
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val manager = movieList?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= manager.itemCount - prefetchDistance
+        ) {
+            pageLoader?.loadNextPage()
+        }
+    }
+
+    /**
+     * Skips null entries and the movie whose code equals movieCode; with movieCode "M1" and
+     * results M1, M2, null, only M2 is returned.
+     */
+    private fun collectMovies(vodInfos: List<*>): List<CNMovieInfo> {
+        val movies = ArrayList<CNMovieInfo>()
+        for (item in vodInfos) {
+            val vodInfo = item as CNMovieInfo?
+            // 같은 movieCode를 가진 영화는 제외한다.
+            if (vodInfo != null && vodInfo.getMovieCode() != movieCode) {
+                movies.add(vodInfo)
+            }
+        }
+        return movies
     }
 
     /**
@@ -309,23 +394,13 @@
                 // A non-list or empty result leaves the view unchanged, so a view that was never
                 // filled stays hidden.
                 if (vodInfos != null && !vodInfos.isEmpty()) {
-                    val movieList = ArrayList<CNVodInfo>()
-                    for (i in vodInfos.indices) {
-                        if (vodInfos[i] != null) {
-                            // Null entries and the movie whose code equals view.movieCode are
-                            // skipped; with movieCode "M1" and results M1, M2, null, only M2
-                            // reaches the adapter.
-                            val vodInfo = vodInfos[i] as CNMovieInfo?
-                            // 같은 movieCode를 가진 영화는 제외한다.
-                            if (vodInfo != null && vodInfo.getMovieCode() != view.movieCode) {
-                                movieList.add(vodInfo)
-                            }
-                        }
-                    }
+                    val movieList = view.collectMovies(vodInfos)
                     // The adapter is updated and the view shown only when something is left after
                     // filtering.
                     if (movieList.size > 0) {
                         view.movieAdapter.setItems(movieList)
+                        // The unfiltered size tells whether the page was full.
+                        view.startPaging(vodInfos.size)
                         view.visibility = View.VISIBLE
                     }
                 }
@@ -334,10 +409,66 @@
 
     }
 
+    /**
+     * Fetches the pages after the first one for the list currently shown. Every list gets its own
+     * loader, so a page that belongs to an earlier list is recognised and ignored.
+     */
+    private inner class NextPageLoader : OnDataReceivedListener {
+        private val requester = MovieListRequester(context, this)
+        private var nextPage = 2
+        private var isLoading = false
+        private var hasNextPage = true
+
+        /**
+         * Keeps at most one request outstanding and sends none after the last page.
+         */
+        fun loadNextPage() {
+            if (isLoading || !hasNextPage) {
+                return
+            }
+            isLoading = true
+            requestPage(requester, nextPage)
+        }
+
+        override fun onDataReceived(reqId: Int, respData: Any?) {
+            CNJsonParser().parseMovieList(respData as String?, NextPageCallback(this))
+        }
+
+        fun onPageParsed(vodInfos: List<*>) {
+            if (pageLoader !== this) {
+                return
+            }
+            val addedCount = movieAdapter.addItems(collectMovies(vodInfos))
+            if (addedCount > 0) {
+                // The former last movie is no longer last, so its spacing is worked out again.
+                movieList?.invalidateItemDecorations()
+            }
+            // A short page is the last one; a page without new movies ends the list as well.
+            hasNextPage = vodInfos.size >= pageSize && addedCount > 0
+            nextPage++
+            isLoading = false
+        }
+
+        fun release() {
+            requester.release()
+        }
+    }
+
+    /**
+     * Holds the loader weakly for the same reason as MovieListCallback holds the view weakly.
+     */
+    private class NextPageCallback(loader: NextPageLoader) : CNJsonParser.ListCallback() {
+        private val loaderRef = WeakReference(loader)
+        override fun onSuccess(`object`: Any?) {
+            loaderRef.get()?.onPageParsed((`object` as? List<*>).orEmpty())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPaging()
         // Clearing the adapter unbinds the items; the requester is released and set to null, so
-        // loadMovies makes no further requests on this view.
+        // neither loadMovies nor scrolling makes further requests on this view.
         this.movieList?.adapter = null
         dataRequester?.release()
         dataRequester = null
